On the add/edit member screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. Anything typed or picked is thrown away without warning: name, height, weight, birth date, sex and a freshly cropped portrait. A slip of the thumb can lose a whole form. When the user has changed something and tries to leave without submitting, the screen should ask whether to discard the changes. If nothing was changed, it should close immediately as it does now.

Today the `ibBack` branch of `onClick` hides the soft keyboard for the four fields and then calls `finish()` unconditionally. The system back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. Neither path knows whether the form holds anything the user would miss. The screen is reached from the member manager and from the measure data fragment, both of which start it with an intent. Nothing that comes back from it depends on the back path, so changing only how it leaves is safe for those callers.

To know whether something changed, I need a baseline. The cleanest one is what the views show once `initViews` has filled them. I take that snapshot right after the sex radio button is checked and before the touch listener is set up. By then the name, height, weight and birth text are already in the EditTexts, and the radio group holds its initial checked id. Reading the EditTexts rather than the `memberInfo` getters means a null name or height from the server becomes an empty string. Later comparisons with `equals` then never see a null. For sex I compare `rgSexGroup.getCheckedRadioButtonId()` against the stored id. `memberInfo`'s sex has already been rewritten by `onCheckedChanged` during setup, so it is a poorer baseline.

The portrait needs no snapshot. `buff` is null until `setPicToView` stores a cropped image, so `buff != null` already means "the user picked a new picture". A picture costs the most effort to redo, and it is lost today just as silently as the text is.

The check lives in one private method, `hasUnsavedChanges`. A second method, `confirmDiscard`, shows an `AlertDialog` built the same way as the portrait chooser, with the title "提示". It has a discard button that calls `finish()` and a cancel button that simply dismisses the dialog. The title-bar button and an `onBackPressed` override both use these. When nothing changed, the title-bar button still calls `finish()` and the system key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. I keep the keyboard-hiding lines in the `ibBack` branch as they are. The dialog appears after the keyboard is gone.

I considered comparing against `memberInfo` instead, but `submit` is the only place that writes the text fields into it, and it does so just before sending. Comparing view against view avoids that confusion. I also considered comparing `mYear`, `mMonth` and `mDay` for the birth date. However, when there is no stored birth time those are seeded with today while the text shows whatever the zero time formats to, so the text is the more honest baseline.

One edge case follows from the text comparison. `initViews` writes the birth date through `AESUtil.getDateToString`, probably zero-padded like "1980-05-09". The picker writes "1980-5-9". Re-picking the same date therefore counts as a change and triggers the question. That errs toward asking, which is the safe direction.

Another case: if `AddMemberTask` succeeded but the portrait upload failed, the screen stays open, and backing out will still ask. The member is already saved, so discarding only drops the unsent picture, and the question is not harmful.

For example, take an existing member whose fields show name "Tom" and height "170". Suppose the user changes the height to "175" and taps the title-bar back button. Today the screen closes and "175" is gone. With the change, `hasUnsavedChanges` finds "175" differs from "170", and the dialog asks before anything is lost. Second example: the user opens the same screen, only scrolls, and presses the system back key. Every field equals its snapshot, the checked id is unchanged and `buff` is null, so `super.onBackPressed()` runs and the screen closes at once, exactly as now.

A test should pin down four things. Leaving an untouched screen by either path closes it without a dialog. Changing any single field, or switching sex, brings up the dialog. A cropped portrait alone brings it up. Choosing cancel keeps the entered values in place.

@@ -153,6 +153,13 @@
 			this.rbSexmale.setChecked(true);
 		}
 		
+		// Snapshot of what the screen starts with, compared by hasUnsavedChanges when leaving.
+		initialName = etMemberName.getText().toString();
+		initialHeight = etMemberHeight.getText().toString();
+		initialWeight = etMemberWeight.getText().toString();
+		initialAge = etMemberAge.getText().toString();
+		initialSexId = rgSexGroup.getCheckedRadioButtonId();
+		
 		linear = (LinearLayout) findViewById(R.id.linearlayout1);
 		// Touching the background clears field focus and hides the keyboard; returning false
 		// leaves the touch unconsumed so normal handling continues.
@@ -190,6 +197,40 @@
 		imm.hideSoftInputFromWindow(etMemberName.getWindowToken(), 0);
 	}
 
+	/**
+	 * True when a field, the sex or the portrait differs from what initViews put on screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return buff != null
+				|| !etMemberName.getText().toString().equals(initialName)
+				|| !etMemberHeight.getText().toString().equals(initialHeight)
+				|| !etMemberWeight.getText().toString().equals(initialWeight)
+				|| !etMemberAge.getText().toString().equals(initialAge)
+				|| rgSexGroup.getCheckedRadioButtonId() != initialSexId;
+	}
+
+	/**
+	 * Asks before leaving with unsaved input; only the discard button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -204,7 +245,11 @@
 			    imm.hideSoftInputFromWindow(etMemberName.getWindowToken(), 0);  
 			    imm.hideSoftInputFromWindow(etMemberWeight.getWindowToken(), 0);  
 			}   
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v == this.ibAdd) {
 			submit();
 		} else if (v == this.ivPortrait) {
@@ -541,4 +586,12 @@
 	 */
 	private AddMemberTask mAddMemberTask;
 	private SetMemberTask mSetMemberTask;
+	/**
+	 * Field texts and checked sex id as shown after initViews, used to detect unsaved input.
+	 */
+	private String initialName;
+	private String initialHeight;
+	private String initialWeight;
+	private String initialAge;
+	private int initialSexId;
 }
